The ProfileEditModel constructor is harder to follow than its job warrants. It overwrites its own parameters depending on bare numbers in mask, then checks them, then copies them into the fields, so finding where a row's placeholder, editable state, render type or colour comes from means reading three separate stretches. The always-false required flag is set in the middle of this as well. Make each field's value decided in one spot and give the mask bits readable meaning. Callers must notice nothing: same signature, bit values, defaults and null handling.

The constructor takes nine arguments, the last of them an int mask whose bits say which arguments to ignore in favour of a default. Today it handles this in three passes. First it reassigns the parameters placeHolder, editable, typeRender and valueColor under four separate if statements, then it runs two null checks on the possibly reassigned parameters, and finally it copies everything into fields. For those four fields the assignment says nothing about the default, because the parameter may no longer hold what the caller passed.

The second awkwardness is the numbers. The literals 4, 32, 128 and 256 are explained only by a comment above the conditions, so the comment and the code have to be kept in step by hand. If each bit has a name, the condition says which argument it concerns, and the value is written once as code. I make the names private, since callers pass plain ints and nothing requires them to change.

I fold each default into the assignment of its field. The placeholder, render type and colour become conditional expressions choosing between the default and the argument, and editable becomes true only when its bit is clear and the argument is true. That last form matches the present behaviour, where a set bit forces false and a clear bit leaves the argument alone. The parameters are then never reassigned.

I considered replacing the mask with a builder or several overloads, which would read better at call sites. That would touch the signature, and the constructor is public, so other code probably calls it with literal masks. The gain here is local readability, and it does not justify moving callers. A small helper for testing a bit is also possible, but with four short conditions it would hide a plain bitwise test without saving anything.

The null checks need care. They currently run after the defaults, so a null placeholder or render type is acceptable when its bit is set and rejected otherwise. I keep that by checking the fields once they are assigned, still inside the constructor and with the same parameter names passed to checkNotNullParameter. A rejected call now fails after the fields are filled instead of before, but the constructor still throws, so no caller receives the half-built object. The comment about ordering has to stay, reworded for the new position.

The required field has no argument behind it and is always false, yet it is assigned among values that do depend on the caller. An initializer on its declaration states that fact where a reader looks for it. The field stays public and final with the same value, so reads of it still compile and still give false. The mutable fields must remain non-final: the profile view model sets editable to true and valueColor to another colour on existing rows, and the edit handler replaces label and value.

Take mask 132 with a null placeHolder, editable true, a null typeRender and some colour c. At present the bits 4 and 128 are set, so the placeholder becomes an empty Message and typeRender becomes "menu", both null checks pass, and editable and c are stored as given. With the new expressions the same two bits select the same two defaults, while 32 and 256 are clear, so true and c are stored again. With mask 256 and a null placeHolder, the placeholder bit is clear in both forms, null survives to the check, and the constructor throws.

A test should pin each bit alone, with an argument that differs from the default, and confirm that only the matching field changes. It should also cover mask 0 with editable both true and false, a combined mask such as 132, and an unrelated bit such as 1, which must have no effect. Two more cases belong there: null for placeHolder and for typeRender, each accepted with its bit set and rejected without it. Finally, required should read false whatever the mask is.

@@ -13,51 +13,40 @@
 import graphics.ColorFilterUtils;
 
 public final class ProfileEditModel {
+    // Bits of the constructor's mask. A set bit replaces the passed argument with its default.
+    private static final int MASK_PLACE_HOLDER = 4;
+    private static final int MASK_EDITABLE = 32;
+    private static final int MASK_TYPE_RENDER = 128;
+    private static final int MASK_VALUE_COLOR = 256;
+
     public final Message title;
     public String label;
     public final Message placeHolder;
     public Object value;
     public final String tag;
     public boolean editable;
-    public final boolean required;
+    // required has no constructor argument and is always false.
+    public final boolean required = false;
     public final String typeRender;
     public long valueColor;
 
     public ProfileEditModel(Message title, String label, Message placeHolder, Object value,
                             String tag, boolean editable, String typeRender, long valueColor, int mask) {
-        // Bits in mask replace the passed arguments with defaults: 4 gives an empty placeholder,
-        // 32 makes the row not editable, 128 sets typeRender to "menu" and 256 sets a dim gray
-        // color. Other bits are ignored. Example: mask 132 (128 + 4) keeps label, value, editable
-        // and color, but forces an empty placeholder and "menu".
-        if ((mask & 4) != 0) {
-            placeHolder = new Message(null, "", 1, null);
-        }
-
-        if ((mask & 32) != 0) {
-            editable = false;
-        }
-        if ((mask & 128) != 0) {
-            typeRender = "menu";
-        }
-
-        if ((mask & 256) != 0) {
-            valueColor = ColorKt.getColorDimGray();
-        }
-
-        // These null checks run after the defaults are applied. A null placeholder or typeRender
-        // is therefore accepted only when its mask bit supplies a default.
-        Intrinsics.checkNotNullParameter(placeHolder, "placeHolder");
-        Intrinsics.checkNotNullParameter(typeRender, "typeRender");
+        // Bits without a MASK_ constant are ignored. Example: mask 132 (128 + 4) keeps label,
+        // value, editable and color, but forces an empty placeholder and "menu".
         this.title = title;
         this.label = label;
-        this.placeHolder = placeHolder;
+        this.placeHolder = (mask & MASK_PLACE_HOLDER) != 0 ? new Message(null, "", 1, null) : placeHolder;
         this.value = value;
         this.tag = tag;
-        this.editable = editable;
-        // required has no constructor argument and is always false.
-        this.required = false;
-        this.typeRender = typeRender;
-        this.valueColor = valueColor;
+        this.editable = (mask & MASK_EDITABLE) == 0 && editable;
+        this.typeRender = (mask & MASK_TYPE_RENDER) != 0 ? "menu" : typeRender;
+        this.valueColor = (mask & MASK_VALUE_COLOR) != 0 ? ColorKt.getColorDimGray() : valueColor;
+
+        // These null checks look at the fields, after the defaults are applied. A null placeholder
+        // or typeRender is therefore accepted only when its mask bit supplies a default.
+        Intrinsics.checkNotNullParameter(this.placeHolder, "placeHolder");
+        Intrinsics.checkNotNullParameter(this.typeRender, "typeRender");
     }
 
     @Override
